The supplier list can show the same supplier twice, and it does not clean up properly afterwards. Putting a supplier at the top when its uxid is already listed leaves the old row below it. Deleting that uxid then removes only one of two neighbouring rows, and updating it changes the first row and leaves a stale one. A uxid should mean one row: adding at the top replaces any earlier entry, deleting clears every match, and updating leaves a single current row in the first match's place. Lookups, handling of unknown uxids and who refreshes the view should stay as they are.

The adapter treats uxid as the identity of a supplier: delete, update, exists and info all take one or compare on one. That only works if a uxid appears once in supplierList. The class comment says outright that this is not guaranteed, because addList keeps uxids unique while addFirst adds without checking. So the list can hold repeats, and the methods that change it by uxid are not written to cope with them.

The clearest fault is in delete. It walks by index and calls supplierList.remove(supplier) inside the loop, but i still advances afterwards. The element that slides into the freed slot is never examined. When two entries with the same uxid sit next to each other, the second survives, the view is refreshed, and the supplier just deleted is still on screen.

Neighbouring repeats are what addFirst produces when the supplier is already in the top row. Take a list [a, b] and call addFirst with a newer copy of a, say a2. Today that gives [a2, a, b]. Calling delete with that uxid removes a2 at index 0, the list becomes [a, b], and i moves on to 1, which is b. The final list is [a, b], with the older data back in view.

With the new code the same calls behave as one would expect. addFirst first drops a and then inserts a2, giving [a2, b], and delete leaves [b]. Even if the list had reached [a2, a, b] some other way, delete would still end at [b], because it removes through a ListIterator and so visits every element exactly once.

update has the milder form of the same problem. It sets the new supplier at the first match and breaks, so for [a, b, a2] and an update with a3 the result today is [a3, b, a2]. One row is current and the other is stale. The new version keeps the position of the first match and then clears the rest of the list from the next index on, giving [a3, b].

For addFirst I have to decide what a repeat means. Ignoring the call when the uxid is known would leave a caller who asked for the top row with an old entry further down and its fresh data discarded. Replacing in place would ignore the request for the top. Dropping the old entry and inserting at the head honours both the method's name and the data passed in, so that is my choice.

Fixing only addFirst is tempting, since it is where the repeats come from. But supplierList is a public field that is also shared with whoever supplied it, so a repeat can still be put there directly. delete and update therefore have to be correct on their own. Conversely, fixing only delete, for example by stepping i back after a removal, would leave two rows on screen until somebody deletes the supplier.

The removal is needed in three places: from the start for delete and addFirst, and from after the kept row for update. I put it in one private method, removeFrom, that takes a start index and a uxid. listIterator accepts an index equal to the list size, so when update matches the last row the sweep starts at the end, finds nothing and does no harm.

update also needs the index of the first match, and exists and info each run the same first-match scan with a flag or a holder variable. I move that scan into a private findPosition that returns -1 when nothing matches, and let all three use it. This matters for the fix and not only for tidiness: the entry info returns and the row update keeps must be the same one, and a shared lookup makes that hold by construction. The results of exists and info do not change, including the new empty Supplier for an unknown uxid.

The comparison keeps its present direction, with getUxid() called on the list entry and the argument passed to equals. An unknown or null uxid argument therefore still matches nothing, delete and update still refresh the view in that case, and update still adds nothing. The new demand is that addFirst now reads the uxids of the entries already in the list, and update those after the first match, which the field's comment already requires to be non-null.

I leave the refresh rule of addFirst alone. Its comment says the caller must refresh the view, and that stays true; now the call may also take a row away, which makes the same refresh just as necessary. Adding a notifyDataSetChanged there would be a separate decision about when the view redraws, and this problem does not need it.

As for callers, the two supplier modals start from an empty list and check exists before they call update. If they use addFirst at all, it is probably on the branch where the uxid is unknown, and there the sweep finds nothing and the outcome is what it is today. Code that calls addFirst with a known uxid will see the count stay the same instead of growing by one, and an update over repeats can make the count shrink. Both follow directly from one row per uxid.

Five comments become false or incomplete and have to follow the behaviour: the class comment about addFirst not checking, the method comments on delete, update and addFirst, and the note on the public field. The field's comment should say that a repeat inserted directly stays until update, delete or addFirst is called for that uxid, since nothing cleans it up before then.

Tests should pin down the cases with repeats. delete on two and on three neighbouring matches must leave none; three today leaves the middle one. update on [a, b, a2] must leave two rows with the new object at index 0. addFirst with a known uxid must leave one entry, at the top, and be the passed object. Beside those, an unknown uxid must leave the list untouched in delete and update, and addFirst with a new uxid must still grow the list by one.

@@ -2,8 +2,9 @@
  * Backs a list view of suppliers with a LinkedList that callers edit by uxid, where each row shows
  * a supplier's real name and phone. The list given to the constructor goes to the superclass and
  * is also kept in supplierList, which getCount, getItem and getView read directly. Lookups,
- * updates and deletes scan that list linearly and match on uxid. addList keeps uxids unique, but
- * addFirst adds without checking.
+ * updates and deletes scan that list linearly and match on uxid. addList and addFirst both keep
+ * uxids unique: addList leaves a supplier that is already present alone, while addFirst replaces
+ * it with the new one at the top.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -18,6 +19,7 @@
 import com.peldetor.id.staf.model.Supplier;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SupplierSelectAdapter extends ArrayAdapter<Supplier> {
 
@@ -25,7 +27,8 @@
     int layoutListViewItem;
     /**
      * Public and shared with the caller; each entry needs a non-null uxid, since the lookups call
-     * getUxid().equals on it.
+     * getUxid().equals on it. A repeated uxid that is put in here directly stays until update,
+     * delete or addFirst is called for that uxid.
      */
     public LinkedList<Supplier> supplierList;
 
@@ -38,53 +41,34 @@
     }
 
     /**
-     * Walks the list by index and removes a supplier whose uxid equals the argument, then redraws;
-     * with no match the list is unchanged but still refreshed.
+     * Removes every supplier whose uxid equals the argument, neighbouring repeats included, then
+     * redraws; with no match the list is unchanged but still refreshed.
      */
     public void delete(String uxid)
     {
-        for(int i = 0; i < supplierList.size(); i++)
-        {
-            Supplier supplier = supplierList.get(i);
-            if(supplier.getUxid().equals(uxid))
-            {
-                supplierList.remove(supplier);
-            }
-        }
+        removeFrom(0, uxid);
         notifyDataSetChanged();
     }
 
     /**
      * Puts the new supplier at the index of the first entry with the same uxid, so the row keeps
-     * its place; an unknown uxid adds nothing.
+     * its place, and drops any later entry with that uxid, which would show stale data. An unknown
+     * uxid adds nothing.
      */
     public void update(Supplier supplier)
     {
-        for(int i = 0; i < supplierList.size(); i++)
+        int position = findPosition(supplier.getUxid());
+        if(position >= 0)
         {
-            Supplier existingSupplier = supplierList.get(i);
-            if(existingSupplier.getUxid().equals(supplier.getUxid()))
-            {
-                supplierList.set(i, supplier);
-                break;
-            }
+            supplierList.set(position, supplier);
+            removeFrom(position + 1, supplier.getUxid());
         }
         notifyDataSetChanged();
     }
 
     public boolean exists(String uxid)
     {
-        boolean exists = false;
-        for(int i = 0; i < supplierList.size(); i++)
-        {
-            Supplier supplier = supplierList.get(i);
-            if(supplier.getUxid().equals(uxid))
-            {
-                exists = true;
-                break;
-            }
-        }
-        return exists;
+        return findPosition(uxid) >= 0;
     }
 
     /**
@@ -93,17 +77,12 @@
      */
     public Supplier info(String uxid)
     {
-        Supplier obj = new Supplier();
-        for(int i = 0; i < supplierList.size(); i++)
+        int position = findPosition(uxid);
+        if(position < 0)
         {
-            Supplier supplier = supplierList.get(i);
-            if(supplier.getUxid().equals(uxid))
-            {
-                obj = supplier;
-                break;
-            }
+            return new Supplier();
         }
-        return obj;
+        return supplierList.get(position);
     }
 
     /**
@@ -131,12 +110,48 @@
     }
 
     /**
-     * Inserts at the top with no uxid check and no notifyDataSetChanged, so the caller must
-     * refresh the view.
+     * Inserts at the top and drops every entry that already has the same uxid, so a known supplier
+     * moves up with its new data instead of showing twice; e.g. [a, b] plus b gives [b, a]. There
+     * is no notifyDataSetChanged here, so the caller must refresh the view.
      */
     public void addFirst(Supplier obj)
     {
+        removeFrom(0, obj.getUxid());
         supplierList.addFirst(obj);
+    }
+
+    /**
+     * Returns the index of the first supplier with this uxid, or -1 when none matches.
+     */
+    private int findPosition(String uxid)
+    {
+        int position = 0;
+        for(Supplier supplier : supplierList)
+        {
+            if(supplier.getUxid().equals(uxid))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every supplier with this uxid at index start or later; start may equal the list
+     * size. Does not refresh the view.
+     */
+    private void removeFrom(int start, String uxid)
+    {
+        // Removing through the iterator keeps the walk in step, so no entry is skipped.
+        ListIterator<Supplier> iterator = supplierList.listIterator(start);
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getUxid().equals(uxid))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
